When the connection request made during server migration comes back rejected with ERR_INVALID_PEER or ERR_BAD_AUTH, the request is sent once more but its reply is thrown away, and the migration fails anyway. A device whose second attempt would succeed still ends up FAILED and stays on its old configuration. The reply from the retried request should be used when it is a good one. The number of retries after such a rejection should also be adjustable through a system property, so deployments can retry more, or not at all. The default should keep today's single extra request.

Today updateWebServiceUrl fetches the reqconn URL with a 5000 ms timeout and parses the reply into a JSONObject. It then checks whether err is 1 and errcode is ERR_INVALID_PEER or ERR_BAD_AUTH. If so, it calls JSON.getJSON on the same URL a second time, ignores what comes back, and leaves res false. Any other reply goes down the else branch. That branch stores broker, ch, peerch and peerlocalip, switches the web-service URL, records SERVER_1 and has the manager update the MQTT client. doMigration turns a false from this method into FAILED.

The weakness is that the second request is wasted. If the server rejected the peer only briefly, the retried reply may well carry a valid broker and channels, but nothing looks at it. The migration fails, and the device has to wait for the next time the manager calls doMigration. There is also no way to say how persistent the retry should be. A flaky link might want several attempts, and a setup that treats a rejection as final would rather not repeat the request.

I want the request sent again while the reply is one of those two rejections, up to a limit. The first reply that is not such a rejection goes down the existing storing branch unchanged. The limit comes from a system property, because the file already takes the server-1 URL from System.getProperty with a constant fallback. A second property of the same kind is consistent, and the class gains no constructor parameter that WhiteBoxManager would have to supply. I read it with Integer.getInteger, which falls back to the default when the property is missing or not a number. Wrapping it in Math.max(0, …) means a negative value counts as no retries. The default of 1 sends exactly as many requests as today when the server keeps rejecting.

I factor out three small private helpers: one sends the request and parses the reply, one holds the rejection test, and one reads the retry limit. The test is needed twice, once in the loop and once to decide whether to store. Copying that long condition would invite the two copies to drift apart. The test keeps the same getInt("err") and getString("errcode") calls, so a reply without err still throws and lands in the catch, giving false as before. A reply with err 1 and no errcode also still throws. The 5000 ms timeout becomes a named constant because only the request helper uses it now.

I keep the conditional storing branch of the method rather than returning early from inside the try. The test flips to a negated rejection check, the old else body stays as the body of that if, and the old explicit second request disappears into the loop. The storing lines and their comment about the system property do not move at all. The comment above the check says the retried reply is ignored, which will no longer be true, so I rewrite it to describe the loop. I also extend the class header comment, which says what updateWebServiceUrl does, so it mentions the configurable retry.

Take an example. The first reply is err 1 with errcode ERR_BAD_AUTH, and the second is err 0 with broker, ch, peerch and peerlocalip present. Under the present lines two requests go out, the method returns false and doMigration returns FAILED. Under the new lines with the default limit, the loop sends the second request and sees a non-rejection. The storing branch then writes the four values, switches the URL, records SERVER_1 and updates the MQTT client. The method returns true and doMigration returns DONE.

Take a second example where every reply is err 1 with ERR_INVALID_PEER. With the default, both old and new send two requests and return false. With the property set to 3, the new code sends four requests and still returns false. With the property set to 0, it sends only the first request and returns false without retrying. That last case and the one before it are the behaviours that differ from today in request count, and they only happen when someone asks for them.

Some edge cases stay as they are. A reply with err 1 and some other errcode is not a rejection, so it goes straight to the storing branch, where a missing broker throws and gives false, as today. An exception from the network call during a retry falls into the same catch and gives false. The retry loop stops as soon as the counter hits zero or the reply is no longer a rejection. It therefore cannot run past the configured limit, and a non-numeric property cannot make it loop forever.

Callers only construct the helper and call doMigration, and they ignore its result. Nothing they pass changes, and the MigrationResponse values stay the same. The visible difference for them is that a migration which used to fail after a rejection-then-success now completes and updates the MQTT client. The javadoc on doMigration still holds, since it only ever returns DONE or FAILED.

A test should stub the reqconn reply sequence. A rejection followed by a good reply should store the values and return DONE with the default limit. Repeated rejections should produce exactly limit plus one requests and FAILED. A property of 0 should send a single request, and a negative or malformed property should behave as 0 and as the default respectively.

@@ -1,7 +1,8 @@
 /*
  * Moves a registered device's MQTT configuration to the server-1 web service. doMigration acts
  * only when registration is complete and delegates to updateWebServiceUrl. That method sends the
- * reqconn request again, stores the new broker, channels and local address, and switches the
+ * reqconn request again (retrying a peer or auth rejection a configurable number of times, one by
+ * default), stores the new broker, channels and local address, and switches the
  * stored web-service URL. It then records the migration state and has the manager update its MQTT
  * client; any failure maps to FAILED.
  */
@@ -21,6 +22,9 @@
     private static final String MIGRATION_STATE_UNDONE = "UNDONE";
     private static final String SERVER_1_WS_URL = "https://server1.example";
     private static final String MIGRATION_STATE_SERVER_1 = "SERVER_1";
+    private static final String REQ_CONN_RETRIES_PROPERTY = "whitebox.reqconn.retries";
+    private static final int DEFAULT_REQ_CONN_RETRIES = 1;
+    private static final int REQ_CONN_TIMEOUT_MS = 5000;
 
     private WhiteBox whiteBox;
     private MQTTRegistrationHelper mqttRegistrationHelper;
@@ -66,13 +70,17 @@
     private boolean updateWebServiceUrl() {
         boolean res = false;
         try {
-            JSONObject response = new JSONObject(JSON.getJSON(mqttRegistrationHelper.getReqConnUrl(), 5000));
-            // For err 1 with ERR_INVALID_PEER or ERR_BAD_AUTH, the request is sent once more, its
-            // reply ignored, and false returned. Any other reply is treated as success, and a
-            // missing "broker" key throws, giving false.
-            if (response.getInt("err") == 1 && (response.getString("errcode").equals("ERR_INVALID_PEER") || response.getString("errcode").equals("ERR_BAD_AUTH"))) {
-                JSON.getJSON(mqttRegistrationHelper.getReqConnUrl(), 5000);
-            } else {
+            JSONObject response = requestConnection();
+            // While the reply is err 1 with ERR_INVALID_PEER or ERR_BAD_AUTH, the request is sent
+            // again, up to the configured number of retries. The first other reply is used; if the
+            // retries run out on such a rejection, false is returned. Any other reply is treated as
+            // success, and a missing "broker" key throws, giving false.
+            int retriesLeft = getReqConnRetries();
+            while (retriesLeft > 0 && isRetryableAuthError(response)) {
+                retriesLeft--;
+                response = requestConnection();
+            }
+            if (!isRetryableAuthError(response)) {
                 whiteBox.getSettings().set("wb_mqtt_broker_url", response.getString("broker"));
                 whiteBox.getSettings().set("wb_mqtt_channel", response.getString("ch"));
                 whiteBox.getSettings().set("wb_mqtt_peer_channel", response.getString("peerch"));
@@ -92,4 +100,20 @@
 
         return res;
     }
+
+    // sends the reqconn request and parses the reply
+    private JSONObject requestConnection() throws Exception {
+        return new JSONObject(JSON.getJSON(mqttRegistrationHelper.getReqConnUrl(), REQ_CONN_TIMEOUT_MS));
+    }
+
+    // err 1 with ERR_INVALID_PEER or ERR_BAD_AUTH is a rejection worth asking again about
+    private boolean isRetryableAuthError(JSONObject response) throws Exception {
+        return response.getInt("err") == 1 && (response.getString("errcode").equals("ERR_INVALID_PEER") || response.getString("errcode").equals("ERR_BAD_AUTH"));
+    }
+
+    // the number of extra reqconn requests after a rejection; the system property overrides the
+    // default, and negative values count as none
+    private int getReqConnRetries() {
+        return Math.max(0, Integer.getInteger(REQ_CONN_RETRIES_PROPERTY, DEFAULT_REQ_CONN_RETRIES));
+    }
 }
